Saving the parameters of a new order empties the shared holder first and then refills it key by key. A status check or request on another thread can read an empty trade token or session id in the middle of a save, although both the earlier and the new order have one. Any single read should give the earlier order's value or the new one's, and setters, getters and resets should be safe to call from several threads. Saving from the holder's own Bundle, which wipes it today, should keep the known keys. Everything else callers get today should stay.

PayParams is a process-wide holder, so whatever one thread writes, every other thread reads. What matters here is saveParams. After the null check it calls resetForType, which clears the Bundle for the order type, and only then does it read the caller's Bundle and call one setter per key. Between the clear and the last setter the holder is in a state that belongs to no order at all.

A pay order shows it best. Suppose the holder has tradeToken "T1" and a caller saves a Bundle with tradeToken "T2". Under the present lines a getTradeToken call from another thread can return "T1", then "" once the clear has run, then "T2" after setTradeToken. The empty string is the bad answer, because to a reader it looks exactly like a key nobody supplied. With the new lines the same call gives "T1" or "T2" and nothing in between.

There is a second weakness under the first. The setters and getters go straight to a Bundle with no lock. Bundle keeps its entries in an ordinary map and makes no promise about concurrent use, so a read that overlaps a put or a clear is not safe even for one key. getAutoSignBundle also creates its Bundle with an unguarded null check: two threads arriving together can each create one, and a token written to the losing instance disappears.

So I need two things: the new contents must be complete before the old ones go, and every access this class makes must use one lock. saveParams can collect the wanted values into a separate Bundle, then clear the shared one and call putAll inside a single synchronized block. Readers that take the same lock can only run before or after that block.

The obvious alternative is to publish a fresh Bundle on each save and skip the clear. I decide against it because getPayBundle and getAutoSignBundle are public and hand out the live object. Code that keeps such a reference today continues to see later values, and swapping the instance would quietly leave it with a stale one. Clearing and refilling the same instance keeps that working.

Another tempting shortcut is to mark saveParams synchronized and leave its body alone. That would hold the lock while calling CountdownManager and EventReporter, and I do not know which locks those take; if either one ever waits on a thread that reads PayParams, the two could block each other. I therefore call both outside the lock. getBduss gets the same treatment: only the Bundle read is locked, and the AccountUtil2 fallback runs afterwards.

For the lock itself I use the instance monitor and not a private object. Synchronized on the accessors is the smallest change to each method, and since the Bundles are reachable from outside, code that uses one directly can join in by synchronizing on the same PayParams instance. Java monitors are reentrant, so a synchronized setter calling the synchronized getPayBundle causes no trouble. The work done under the lock is a few map operations, which should be harmless on the main thread.

Collecting the values needs a list of keys, because the setters write to the shared Bundle and cannot fill a separate one. I put the thirteen keys that a pay order copies today in one array, and token alone in a second. orderId, payOrderNo and queryOrderString stay off the list, since saveParams does not copy them now and a fresh save is supposed to leave them empty. The copying helper reads with getString and an empty default, as saveParams does today, and skips empty results, which is what the setters do.

The session id needs care. Today a missing or empty sessionId is replaced by EventReporter.createSessionId(), and setSessionId then ignores the result if it happens to be empty. I keep both halves: when the collected Bundle has no sessionId I ask for one, and store it only if it is not empty. For a Bundle with sessionId "" and dealId "7", the old and new lines both end with dealId "7" and a generated id. For sessionId "s1" both keep "s1" and generate nothing.

One result does change, and I think it is plainly for the better. If the Bundle passed in is the holder's own, say the result of getPayBundle() with dealId "5", sessionId "s1" and orderId "9", the present code clears it before reading it, so dealId is lost and a new session id is generated. The new code reads first, so dealId "5" and sessionId "s1" survive, while orderId is dropped as for any other save. Because the source can be the shared object, the copying helper takes the lock too.

The order of side effects stays as it is. For a pay order the countdown reset still comes first, then any id generation, and the null check still returns before either. An order type that is neither of the two known strings still changes nothing. resetForType keeps its behaviour, with only the clears under the lock, so a reader after an explicit reset rightly sees empty strings.

OrderStatusChecker reads getQueryOrderString from this holder, and it needs no change. It still gets the stored string, or "" when none has been set since the last pay save. What I do not promise is consistency across several getters: a caller reading dealId and then tradeToken can still straddle a save and mix two orders. Such a caller can hold the PayParams monitor around its reads, which the shared lock now makes possible.

Two comments become false and have to follow. The class comment says saveParams clears first and copies through the setters, and the note in setSwanNativeVersion says only resetForType removes values, whereas saveParams now clears for itself. I also want the class comment to say that code using a Bundle directly has to take the lock, because synchronized accessors cannot protect against that.

Tests should pin the plain results first: each of the thirteen keys copied, empty values skipped, keys from an earlier order gone, the three uncopied keys empty after a pay save, and a null Bundle leaving everything alone. Next come the session id cases and a save from the holder's own Bundle. For the concurrency part, one thread can alternate saves with tradeToken "T1" and "T2" while another loops on getTradeToken and fails on an empty result. That check is probabilistic, but the present code gives it a real window to hit. A final check should confirm that getPayBundle returns the same instance before and after a save.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of payment request parameters, kept in two Bundles: one for "TYPE_PAY"
- * orders and one for "TYPE_AUTO_SIGN" orders. saveParams first clears the bundle for the given
- * type, then copies known keys from the caller's Bundle through setters that skip empty values.
- * Getters read back from the bundles and return an empty string for a missing key, except
- * getBduss, which falls back to the account helper.
+ * orders and one for "TYPE_AUTO_SIGN" orders. saveParams collects the known, non-empty keys of
+ * the caller's Bundle aside, then replaces the contents of the bundle for the given type in one
+ * step. Getters read back from the bundles and return an empty string for a missing key, except
+ * getBduss, which falls back to the account helper. Accessors, resets and saves lock the
+ * PayParams instance; code that uses one of the bundles directly has to hold the same lock.
  */
 package pay.params;
 
@@ -17,6 +18,30 @@
 import stat.EventReporter;
 
 public class PayParams {
+
+    /**
+     * Keys that saveParams copies for a pay order. orderId, payOrderNo and queryOrderString are not
+     * among them and need their own setters.
+     */
+    private static final String[] PAY_ORDER_KEYS = {
+            "bduss",
+            "cuid",
+            "tpOrderId",
+            "appKey",
+            "dealId",
+            "nativeAppId",
+            "tradeType",
+            "tradeToken",
+            "panelType",
+            "swanNativeVersion",
+            "sceneSource",
+            "sessionId",
+            "tracePubInfo"
+    };
+    /**
+     * Keys that saveParams copies for an auto-sign order.
+     */
+    private static final String[] AUTO_SIGN_KEYS = {"token"};
 
     /**
      * Created lazily by getInstance with double-checked locking; volatile lets other threads see
@@ -43,39 +68,39 @@
         return sInstance;
     }
 
-    public void setSwanNativeVersion(String swanNativeVersion) {
+    public synchronized void setSwanNativeVersion(String swanNativeVersion) {
         // Every setter ignores null and empty strings, so a setter never clears a stored key; only
-        // resetForType removes values.
+        // resetForType and saveParams remove values.
         if (!TextUtils.isEmpty(swanNativeVersion)) {
             getPayBundle().putString("swanNativeVersion", swanNativeVersion);
         }
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         if (!TextUtils.isEmpty(token)) {
             getAutoSignBundle().putString("token", token);
         }
     }
 
-    public void setTpOrderId(String tpOrderId) {
+    public synchronized void setTpOrderId(String tpOrderId) {
         if (!TextUtils.isEmpty(tpOrderId)) {
             getPayBundle().putString("tpOrderId", tpOrderId);
         }
     }
 
-    public void setTracePubInfo(String tracePubInfo) {
+    public synchronized void setTracePubInfo(String tracePubInfo) {
         if (!TextUtils.isEmpty(tracePubInfo)) {
             getPayBundle().putString("tracePubInfo", tracePubInfo);
         }
     }
 
-    public void setTradeToken(String tradeToken) {
+    public synchronized void setTradeToken(String tradeToken) {
         if (!TextUtils.isEmpty(tradeToken)) {
             getPayBundle().putString("tradeToken", tradeToken);
         }
     }
 
-    public void setTradeType(String tradeType) {
+    public synchronized void setTradeType(String tradeType) {
         if (!TextUtils.isEmpty(tradeType)) {
             getPayBundle().putString("tradeType", tradeType);
         }
@@ -86,9 +111,13 @@
         // resets the shared CountdownManager.
         if ("TYPE_PAY".equals(orderType)) {
             CountdownManager.getInstance().reset();
-            getPayBundle().clear();
+            synchronized (this) {
+                getPayBundle().clear();
+            }
         } else if ("TYPE_AUTO_SIGN".equals(orderType)) {
-            getAutoSignBundle().clear();
+            synchronized (this) {
+                getAutoSignBundle().clear();
+            }
         }
     }
 
@@ -97,78 +126,97 @@
         if (params == null) {
             return;
         }
-        // Clearing first means that keys missing from params do not carry over from an earlier
-        // order of the same type.
-        resetForType(orderType);
-
+        // The new contents are collected before the old ones are cleared, and both steps of the
+        // replacement share one lock, so a read never falls into a half-filled bundle. Clearing
+        // keeps keys missing from params from carrying over from an earlier order of the same type.
         if ("TYPE_PAY".equals(orderType)) {
-            // Missing keys read as empty strings, which the setters then skip. orderId, payOrderNo
-            // and queryOrderString are not copied here and need their own setters.
-            setBduss(params.getString("bduss", ""));
-            setCuid(params.getString("cuid", ""));
-            setTpOrderId(params.getString("tpOrderId", ""));
-            setAppKey(params.getString("appKey", ""));
-            setDealId(params.getString("dealId", ""));
-            setNativeAppId(params.getString("nativeAppId", ""));
-            setTradeType(params.getString("tradeType", ""));
-            setTradeToken(params.getString("tradeToken", ""));
-            setPanelType(params.getString("panelType", ""));
-            setSwanNativeVersion(params.getString("swanNativeVersion", ""));
-            setSceneSource(params.getString("sceneSource", ""));
-            String sessionId = params.getString("sessionId", "");
+            // The calls to other classes stay outside the lock.
+            CountdownManager.getInstance().reset();
+            Bundle staged = copyNonEmpty(params, PAY_ORDER_KEYS);
             // A blank or missing sessionId is replaced by one from EventReporter, so a pay order
             // sent without an id still gets a new one.
-            setSessionId(TextUtils.isEmpty(sessionId) ? EventReporter.createSessionId() : sessionId);
-            setTracePubInfo(params.getString("tracePubInfo", ""));
+            if (!staged.containsKey("sessionId")) {
+                String sessionId = EventReporter.createSessionId();
+                if (!TextUtils.isEmpty(sessionId)) {
+                    staged.putString("sessionId", sessionId);
+                }
+            }
+            synchronized (this) {
+                getPayBundle().clear();
+                getPayBundle().putAll(staged);
+            }
         } else if ("TYPE_AUTO_SIGN".equals(orderType)) {
-            setToken(params.getString("token", ""));
-        }
+            Bundle staged = copyNonEmpty(params, AUTO_SIGN_KEYS);
+            synchronized (this) {
+                getAutoSignBundle().clear();
+                getAutoSignBundle().putAll(staged);
+            }
+        }
+    }
+
+    /**
+     * Copies the given keys into a new Bundle, leaving out those that are missing or empty. Locked
+     * because source may be one of this holder's own bundles.
+     */
+    private synchronized Bundle copyNonEmpty(Bundle source, String[] keys) {
+        Bundle copy = new Bundle();
+        for (String key : keys) {
+            String value = source.getString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                copy.putString(key, value);
+            }
+        }
+        return copy;
     }
 
     public String getBduss() {
-        String bduss = getPayBundle().getString("bduss", "");
+        String bduss;
+        // Only the read is locked; the account helper below runs outside the lock.
+        synchronized (this) {
+            bduss = getPayBundle().getString("bduss", "");
+        }
         // Prefers the value saved for this order; when none was saved, it returns the current
         // value from AccountUtil2 instead.
         return !TextUtils.isEmpty(bduss) ? bduss : AccountUtil2.getBduss();
     }
 
-    public void setAppKey(String appKey) {
+    public synchronized void setAppKey(String appKey) {
         if (!TextUtils.isEmpty(appKey)) {
             getPayBundle().putString("appKey", appKey);
         }
     }
 
-    public void setBduss(String bduss) {
+    public synchronized void setBduss(String bduss) {
         if (!TextUtils.isEmpty(bduss)) {
             getPayBundle().putString("bduss", bduss);
         }
     }
 
-    public void setCuid(String cuid) {
+    public synchronized void setCuid(String cuid) {
         if (!TextUtils.isEmpty(cuid)) {
             getPayBundle().putString("cuid", cuid);
         }
     }
 
-    public void setDealId(String dealId) {
+    public synchronized void setDealId(String dealId) {
         if (!TextUtils.isEmpty(dealId)) {
             getPayBundle().putString("dealId", dealId);
         }
     }
 
-    public void setNativeAppId(String nativeAppId) {
+    public synchronized void setNativeAppId(String nativeAppId) {
         if (!TextUtils.isEmpty(nativeAppId)) {
             getPayBundle().putString("nativeAppId", nativeAppId);
         }
     }
 
-    public void setOrderId(String orderId) {
+    public synchronized void setOrderId(String orderId) {
         if (!TextUtils.isEmpty(orderId)) {
             getPayBundle().putString("orderId", orderId);
         }
     }
 
-    public final Bundle getPayBundle() {
+    public final synchronized Bundle getPayBundle() {
         // Creating the Bundle on demand keeps the getters and setters from failing on a null
         // field.
         if (payBundle == null) {
@@ -177,37 +225,37 @@
         return payBundle;
     }
 
-    public void setPanelType(String panelType) {
+    public synchronized void setPanelType(String panelType) {
         if (!TextUtils.isEmpty(panelType)) {
             getPayBundle().putString("panelType", panelType);
         }
     }
 
-    public void setPayOrderNo(String payOrderNo) {
+    public synchronized void setPayOrderNo(String payOrderNo) {
         if (!TextUtils.isEmpty(payOrderNo)) {
             getPayBundle().putString("payOrderNo", payOrderNo);
         }
     }
 
-    public void setQueryOrderString(String queryOrderString) {
+    public synchronized void setQueryOrderString(String queryOrderString) {
         if (!TextUtils.isEmpty(queryOrderString)) {
             getPayBundle().putString("queryOrderString", queryOrderString);
         }
     }
 
-    public void setSceneSource(String sceneSource) {
+    public synchronized void setSceneSource(String sceneSource) {
         if (!TextUtils.isEmpty(sceneSource)) {
             getPayBundle().putString("sceneSource", sceneSource);
         }
     }
 
-    public void setSessionId(String sessionId) {
+    public synchronized void setSessionId(String sessionId) {
         if (!TextUtils.isEmpty(sessionId)) {
             getPayBundle().putString("sessionId", sessionId);
         }
     }
 
-    public final Bundle getAutoSignBundle() {
+    public final synchronized Bundle getAutoSignBundle() {
         // Created on first use, so getToken reads an empty string before any token is saved.
         if (autoSignBundle == null) {
             autoSignBundle = new Bundle();
@@ -215,66 +263,66 @@
         return autoSignBundle;
     }
 
-    public String getSwanNativeVersion() {
+    public synchronized String getSwanNativeVersion() {
         // Getters pass "" as the default, so an unset key reads as an empty string and never as
         // null.
         return getPayBundle().getString("swanNativeVersion", "");
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         // Reads from the auto-sign bundle, unlike the other getters.
         return getAutoSignBundle().getString("token", "");
     }
 
-    public String getTpOrderId() {
+    public synchronized String getTpOrderId() {
         return getPayBundle().getString("tpOrderId", "");
     }
 
-    public String getTracePubInfo() {
+    public synchronized String getTracePubInfo() {
         return getPayBundle().getString("tracePubInfo", "");
     }
 
-    public String getTradeToken() {
+    public synchronized String getTradeToken() {
         return getPayBundle().getString("tradeToken", "");
     }
 
-    public String getTradeType() {
+    public synchronized String getTradeType() {
         return getPayBundle().getString("tradeType", "");
     }
 
-    public String getAppKey() {
+    public synchronized String getAppKey() {
         return getPayBundle().getString("appKey", "");
     }
 
-    public String getDealId() {
+    public synchronized String getDealId() {
         return getPayBundle().getString("dealId", "");
     }
 
-    public String getNativeAppId() {
+    public synchronized String getNativeAppId() {
         return getPayBundle().getString("nativeAppId", "");
     }
 
-    public String getOrderId() {
+    public synchronized String getOrderId() {
         return getPayBundle().getString("orderId", "");
     }
 
-    public String getPanelType() {
+    public synchronized String getPanelType() {
         return getPayBundle().getString("panelType", "");
     }
 
-    public String getPayOrderNo() {
+    public synchronized String getPayOrderNo() {
         return getPayBundle().getString("payOrderNo", "");
     }
 
-    public String getQueryOrderString() {
+    public synchronized String getQueryOrderString() {
         return getPayBundle().getString("queryOrderString", "");
     }
 
-    public String getSceneSource() {
+    public synchronized String getSceneSource() {
         return getPayBundle().getString("sceneSource", "");
     }
 
-    public String getSessionId() {
+    public synchronized String getSessionId() {
         // After saveParams for a pay order, this holds either the caller's id or the generated
         // one.
         return getPayBundle().getString("sessionId", "");
